The two functions that draw the looking-for-driver screen repeat the same cache bookkeeping by hand for every value they keep between passes. They also read an argument's change bits back through raw numbers such as 458752 and 3670016. A single slip in any copy would leave a stale callback or marker position on screen, and the numbers say little about which argument they mean. The reuse rule should be stated once, and each read or forward of change bits should name its argument. What is drawn, when values are recomputed, and all existing signatures must stay the same.

Both drawing functions keep values between passes with the same hand-written sequence. They ask the composer whether an input changed, read the stored value with `M()`, compare it with `D0.l.a`, build a replacement if needed, store it with `j0`, and finally cast the variable to the type they want. The sequence appears nine times: for the callback wrappers, the three values derived from `destinations`, the elapsed seconds and the object passed to `D0.c_2.h`.

The repetition is a real risk because nothing ties the copies together. Each one needs a mutable variable, a condition with two halves, an assignment and a `j0` call that names the same variable. If a later change drops the `j0` call, the value is rebuilt on every pass. If it drops the changed half of the condition, the old callback stays in use. Both mistakes compile, and neither is easy to notice on the screen.

The second weakness is the way change bits are read back. The `indexVal` wrapper tests `currentChanged and 112` against 32, the `layoutIndex` wrapper tests `currentChanged and 458752` against 131072, and the marker calls shift by 9 and mask with 14 or 126. The call into `drawTaxiLookingDriver` shifts by 12 and masks with 3670016. Each number needs a comment to explain which argument it selects, so a change in argument order would mean redoing that arithmetic by hand.

I put the caching rule into one private inline function, `cachedValue`. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. It reads the stored value with `M()`, returns it when nothing changed and it is not `D0.l.a`, and otherwise builds, stores and returns a new one. Its condition is the exact negation of the present test, so reuse and rebuild happen in the same cases as today.

The order of composer calls matters to me here, because I do not want to disturb how values line up between passes. Kotlin evaluates the arguments before the body runs, so `composerImpl.g(originalScreen.destinations)` is still called before `M()`, and `j0` still comes after the value is built. The `layoutIndex` case reads `M()` before it computes its mask, but the mask is pure integer arithmetic, so that swap has no effect.

Making the function inline keeps the lambdas from becoming extra objects on each pass, which would be an odd cost in code that exists to avoid needless allocation. It is generic in the value's type, so the casts such as `as Bh.d_2` and `as LatLng` move into the lambdas, next to the expression that produces the value. The one unchecked cast sits inside `cachedValue`, where a single suppression covers it.

For the bits I add `slotChanged` and `moveSlot`, plus named positions for the arguments that are read or forwarded. A position is the argument's place in the signature counted from zero, and each slot is three bits wide. `slotChanged` shifts the wanted slot down to the bottom, masks it with 14 and compares it with 4. `moveSlot` extracts a slot the same way and shifts it up to its new position.

Take `currentChanged` with 32 set in the `indexVal` slot. Today `currentChanged and 112` gives 32, so the `Ek.k_2` wrapper is rebuilt. With the new helper, 32 shifted right by 3 is 4, which equals the changed value, so the wrapper is rebuilt as well. With 16 in that slot, today's test sees 16 and the new test sees 2, so both reuse the stored wrapper unless `M()` returns `D0.l.a`.

The forwarded bits need the same check. In `drawTaxiLookingDriverScreen`, a changed `indexVal` sets 256, and `256 shl 12 and 3670016` is 1048576. `moveSlot` from position 2 to position 6 shifts 256 right by 6 to get 4, then left by 18, which is again 1048576. The unchanged value 128 becomes 524288 in both forms. Bits that belong to `state` and `originalScreen` are masked off either way.

`PlaceMarkersList` is the only marker call that receives two slots at once. If `currentChanged` holds 2048 for `widthVal` and 16384 for `heightVal`, the present shift by 9 and mask with 126 give 36. The new expression combines `currentIndex`, which is 4, with the `heightVal` slot moved to position 1, which is 32, and the result is 36 too. Reusing `currentIndex` also makes clear that the first argument's bits match those of the other markers.

I considered naming the numbers in the statements that set the bits as well, such as the one that picks 256 or 128 for `indexVal`. Those statements already put the argument and both values on one line, so the reader can see what belongs to what. The difficulty lies where the bits are used far from that line, and I limit the change to those reads and forwards. The `147 != 146` check also stays as it is.

The elapsed-seconds value deserves care because it depends on the clock. It is still computed only when `g(originalScreenState)` is true or `M()` returns `D0.l.a`, so it advances exactly when it does now. The lambda ends with the same sum of `minutesVal` and `elapsedSeconds`, and I leave the conversion into `timeUnit` alone. For 65400 ms elapsed and an offset of 10, the result is 75 before and after. If any builder throws, nothing is stored, which is also the case today.

No caller has to change. `TaxiScreenContent` passes 0 as the last argument of `drawTaxiLookingDriverScreen`, and `A5.a_2` calls `drawTaxiLookingDriver` again with its saved arguments, and both calls keep their meaning. Everything I add is private to the object. The comments that explain the raw masks have to go or be reworded, and the one on the destination values should say `D0.l.a` instead of an empty slot, because slot now refers only to change bits.

A test should pin down the two decisions rather than the drawing. With a changed input, the builder runs once and its result is stored; with an unchanged input and a stored value, that same instance is returned and `j0` is not called; with `D0.l.a`, the builder runs even though nothing changed. For the bits, the useful cases are the changed and unchanged values of each argument that is read or forwarded, with other slots filled to prove that they do not leak. Whether the composer class can be substituted in a test still has to be checked.

@@ -6,8 +6,9 @@
  * zoomToRouteBounds collects every destination and the current location into i8.j_2 and hands the
  * result to b8.f4_2.g with a 90f-derived padding. findColumnIndex and getColumnIndexOrThrow search
  * the columns of an H4.c_2 by name in up to three passes. Cached values follow one rule
- * throughout: recompute when the relevant comparison is true or M() returns D0.l.a, then store
- * with j0.
+ * throughout, which cachedValue holds: recompute when the relevant comparison is true or M()
+ * returns D0.l.a, then store with j0. slotChanged and moveSlot read back or forward the change
+ * bits of a single argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.checkout.ui
@@ -24,6 +25,52 @@
 import tormevan.app.ui.screens.home.taxi.lookingdriver.TaxiLookingDriverArgs
 
 object TaxiLookingDriverUtils {
+
+    // Slot positions of the drawTaxiLookingDriver arguments whose change bits are read back or
+    // forwarded. A position is the argument's place in the signature, counted from zero.
+    private const val INDEX_SLOT = 1
+    private const val WIDTH_SLOT = 3
+    private const val HEIGHT_SLOT = 4
+    private const val LAYOUT_SLOT = 5
+    private const val TYPE_SLOT = 6
+
+    // Slot position of indexVal in the signature of drawTaxiLookingDriverScreen.
+    private const val SCREEN_INDEX_SLOT = 2
+
+    // Slot 0 covers bits 0x2, 0x4 and 0x8, and every further slot sits three bits higher. Within
+    // slot 0 the value 2 means unchanged and 4 means changed.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 14
+    private const val SLOT_CHANGED = 4
+
+    // True when the given slot holds exactly the changed value.
+    private fun slotChanged(changeBits: Int, slot: Int): Boolean {
+        return ((changeBits shr (slot * SLOT_WIDTH)) and SLOT_MASK) == SLOT_CHANGED
+    }
+
+    // Takes one slot out of changeBits and returns it at another position, with all other bits
+    // zero. Example: 256 moved from slot 2 to slot 6 gives 1048576.
+    private fun moveSlot(changeBits: Int, from: Int, to: Int): Int {
+        val slotBits = (changeBits shr (from * SLOT_WIDTH)) and SLOT_MASK
+        return slotBits shl (to * SLOT_WIDTH)
+    }
+
+    // Returns the stored value, or builds a new one with create and stores it with j0 when
+    // changed is true or M() returns D0.l.a.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedValue(
+        composerImpl: D0.q_2,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val storedVal = composerImpl.M()
+        if (!changed && storedVal != D0.l.a) {
+            return storedVal as T
+        }
+        val createdVal = create()
+        composerImpl.j0(createdVal)
+        return createdVal
+    }
 
     @JvmStatic
     fun drawTaxiLookingDriver(
@@ -103,16 +150,12 @@
                 0.0f,
                 13
             )
-            // 112 (0x70) isolates indexVal's slot. A value of 32 means i(indexVal) reported a
-            // change, so the Ek.k_2 wrapper around indexVal is rebuilt; otherwise the stored one
-            // is reused.
-            val composerReference = currentChanged and 112
-            var settingVal = composerImpl.M()
-            if (composerReference == 32 || settingVal == D0.l.a) {
-                settingVal = Ek.k_2(indexVal, 25)
-                composerImpl.j0(settingVal)
-            }
-            val heightModifier = androidx.compose.ui.layout.a_2.e(weightModifier, settingVal as (Any) -> Unit)
+            // The Ek.k_2 wrapper around indexVal is rebuilt when indexVal's slot reads as changed;
+            // otherwise the stored one is reused.
+            val settingVal = cachedValue(composerImpl, slotChanged(currentChanged, INDEX_SLOT)) {
+                Ek.k_2(indexVal, 25) as (Any) -> Unit
+            }
+            val heightModifier = androidx.compose.ui.layout.a_2.e(weightModifier, settingVal)
             val topBar = p0.g_2.d(24.0f, 24.0f, 0.0f, 0.0f, 12)
             val topBarColors = W0.q_2.f
             val containerColor = A0.k3_2.o(14, 62)
@@ -135,60 +178,43 @@
             // group was opened.
             if (widthVal != null) {
                 composerImpl.Y(1803733030)
-                var locationVal = composerImpl.M()
-                // 458752 is 0x70000, layoutIndex's slot. A value of 131072 means i(layoutIndex)
-                // was true, so the uj.j_2 wrapper is rebuilt.
-                val styledMapStyle = currentChanged and 458752
-                if (styledMapStyle == 131072 || locationVal == D0.l.a) {
-                    locationVal = uj.j_2(layoutIndex, null)
-                    composerImpl.j0(locationVal)
-                }
-                D0.c_2.g(locationVal as Bh.d_2, composerImpl, lh.y_2.a)
+                // The uj.j_2 wrapper is rebuilt when layoutIndex's slot reads as changed.
+                val locationVal = cachedValue(composerImpl, slotChanged(currentChanged, LAYOUT_SLOT)) {
+                    uj.j_2(layoutIndex, null) as Bh.d_2
+                }
+                D0.c_2.g(locationVal, composerImpl, lh.y_2.a)
                 // Each of the three destination-derived values is recomputed only when
-                // g(originalScreen.destinations) is true or its slot is empty.
-                val updateStateVal = composerImpl.g(originalScreen.destinations)
-                var locationLatLng = composerImpl.M()
-                if (updateStateVal || locationLatLng == D0.l.a) {
-                    locationLatLng = mh.m_2.C(originalScreen.destinations) as LatLng
-                    composerImpl.j0(locationLatLng)
-                }
-                val childScreen = locationLatLng as LatLng
-                // Shifting by 9 moves widthVal's slot (1024/2048) to 2/4, and 14 (0xE) keeps just
-                // that slot. Example: 2048 becomes 4, passed as the first argument's bits.
-                val screenIndex = currentChanged shr 9
-                val currentIndex = screenIndex and 14
+                // g(originalScreen.destinations) is true or M() returns D0.l.a.
+                val childScreen = cachedValue(composerImpl, composerImpl.g(originalScreen.destinations)) {
+                    mh.m_2.C(originalScreen.destinations) as LatLng
+                }
+                // widthVal is the first argument of the marker calls, so its change bits move to
+                // slot 0. Example: 2048 becomes 4.
+                val currentIndex = moveSlot(currentChanged, WIDTH_SLOT, 0)
                 TaxiRouteScreens.SingleLocationMarker(widthVal, childScreen, composerImpl, currentIndex)
 
-                val rowItem = composerImpl.g(originalScreen.destinations)
-                var rowScreen = composerImpl.M()
-                if (rowItem || rowScreen == D0.l.a) {
+                val subRowScreen = cachedValue(composerImpl, composerImpl.g(originalScreen.destinations)) {
                     // The markers in this loop use destinations with 1 passed to x; the two other
                     // markers come from C and L.
                     val skip = mh.m_2.x(originalScreen.destinations, 1)
-                    rowScreen = mh.m_2.y(skip)
-                    composerImpl.j0(rowScreen)
-                }
-                val subRowScreen = rowScreen as List<LatLng>
+                    mh.m_2.y(skip) as List<LatLng>
+                }
                 composerImpl.Y(-357440701)
                 for (spValue in subRowScreen) {
                     TaxiRouteScreens.RouteMapMarker(widthVal, spValue as LatLng, composerImpl, currentIndex)
                 }
                 composerImpl.p(false)
 
-                val subSpStatus = composerImpl.g(originalScreen.destinations)
-                var spStatus = composerImpl.M()
-                if (subSpStatus || spStatus == D0.l.a) {
-                    spStatus = mh.m_2.L(originalScreen.destinations) as LatLng
-                    composerImpl.j0(spStatus)
-                }
-                TaxiRouteScreens.LocationMarker(widthVal, spStatus as LatLng, composerImpl, currentIndex)
+                val spStatus = cachedValue(composerImpl, composerImpl.g(originalScreen.destinations)) {
+                    mh.m_2.L(originalScreen.destinations) as LatLng
+                }
+                TaxiRouteScreens.LocationMarker(widthVal, spStatus, composerImpl, currentIndex)
 
                 if (heightVal != null) {
                     composerImpl.Y(1804627411)
-                    // 126 (0x7E) keeps two slots after the shift: widthVal at 2/4 and heightVal,
-                    // whose 8192/16384 become 16/32. This matches its second-argument position in
-                    // PlaceMarkersList.
-                    val recyclerItemIndex = screenIndex and 126
+                    // heightVal is the second argument of PlaceMarkersList, so its change bits move
+                    // to slot 1, next to those of widthVal in slot 0.
+                    val recyclerItemIndex = currentIndex or moveSlot(currentChanged, HEIGHT_SLOT, 1)
                     TaxiRouteScreens.PlaceMarkersList(widthVal, heightVal, composerImpl, recyclerItemIndex)
                 } else {
                     composerImpl.Y(1793884547)
@@ -239,9 +265,7 @@
         updateMask = updateMask or if (composerImpl.i(indexVal)) 256 else 128
         if (composerImpl.P(updateMask and 1, updateMask and 147 != 146)) {
             val systemContext = composerImpl.k(LocalContext) as Context
-            var state1 = composerImpl.g(originalScreenState)
-            var cacheVal = composerImpl.M()
-            if (state1 || cacheVal == D0.l.a) {
+            val cacheVal = cachedValue(composerImpl, composerImpl.g(originalScreenState)) {
                 // Seconds passed since the search started, added to the initial offset
                 val currentTime = SystemClock.elapsedRealtime()
                 // timestampMillis must come from the elapsedRealtime clock for this difference to
@@ -250,8 +274,7 @@
                 // only advances when args compare as changed.
                 val elapsedTime = currentTime - originalScreenState.timestampMillis
                 val minutesVal = (elapsedTime / 1000).toInt()
-                cacheVal = minutesVal + originalScreenState.elapsedSeconds
-                composerImpl.j0(cacheVal)
+                minutesVal + originalScreenState.elapsedSeconds
             }
             val timeUnit = (cacheVal as Number).toInt()
 
@@ -261,29 +284,22 @@
             val lifecycleVal = (composerImpl.k(V2.g_2.a) as LifecycleOwner).lifecycle
             val nextScreen = app.payment.ui.O2_2.e(state.vehiclePositions, composerImpl)
             val typeVal = originalScreen.args
-            val tier = composerImpl.i(state)
-            var finalResult = composerImpl.M()
-            if (tier || finalResult == D0.l.a) {
-                finalResult = sj.b_2(state, 3)
-                composerImpl.j0(finalResult)
-            }
-            val stateVisited = finalResult as (Any) -> Unit
+            val stateVisited = cachedValue(composerImpl, composerImpl.i(state)) {
+                sj.b_2(state, 3) as (Any) -> Unit
+            }
             val sType = pricingState.value as g8.g_2?
             val versionUpdate = nextScreen.value as List<LatLng>?
 
             val isThreeVal = composerImpl.g(pricingState)
             val originalScreenRef = composerImpl.i(originalScreen)
             val contextWrapped = composerImpl.i(systemContext)
-            var cachedIdState = composerImpl.M()
             // Boolean or does not short-circuit, and all three comparison results were taken
             // above, so each comparison is made on every pass.
-            if (isThreeVal or originalScreenRef or contextWrapped || cachedIdState == D0.l.a) {
-                cachedIdState = app.shoppay.ui.ShopPayAction(originalScreen, systemContext, pricingState, 23)
-                composerImpl.j0(cachedIdState)
-            }
-            val ideaVal = cachedIdState as Bh.a_2
-            // 3670016 is 0x380000. After the shift, indexVal's 128/256 becomes 524288/1048576, the
-            // typeVal slot where indexVal is passed; the other slots are masked off.
+            val ideaVal = cachedValue(composerImpl, isThreeVal or originalScreenRef or contextWrapped) {
+                app.shoppay.ui.ShopPayAction(originalScreen, systemContext, pricingState, 23) as Bh.a_2
+            }
+            // indexVal is passed as typeVal, so its change bits move to typeVal's slot. All other
+            // slots stay zero, and drawTaxiLookingDriver fills them itself.
             drawTaxiLookingDriver(
                 typeVal,
                 stateVisited,
@@ -293,18 +309,16 @@
                 ideaVal,
                 indexVal,
                 composerImpl,
-                updateMask shl 12 and 3670016
+                moveSlot(updateMask, SCREEN_INDEX_SLOT, TYPE_SLOT)
             )
 
             // All five comparisons are evaluated on every pass; the uj.h_2 object is rebuilt when
             // any of them reports a change.
             val changedVal = composerImpl.i(state) or composerImpl.i(lifecycleVal) or composerImpl.g(pricingState) or composerImpl.i(originalScreen) or composerImpl.i(systemContext)
-            var subStateVal = composerImpl.M()
-            if (changedVal || subStateVal == D0.l.a) {
-                subStateVal = uj.h_2(state, lifecycleVal, originalScreen, systemContext, pricingState, null)
-                composerImpl.j0(subStateVal)
-            }
-            D0.c_2.h(lifecycleVal, state, subStateVal as Bh.d_2, composerImpl)
+            val subStateVal = cachedValue(composerImpl, changedVal) {
+                uj.h_2(state, lifecycleVal, originalScreen, systemContext, pricingState, null) as Bh.d_2
+            }
+            D0.c_2.h(lifecycleVal, state, subStateVal, composerImpl)
         } else {
             composerImpl.S()
         }
